The blocked-account screen always shows the login in masked form. When someone has just typed that login, for example during registration, the masking hides exactly what they need to check. A typo in the address, the likeliest reason for landing on a "this login belongs to a deleted account" screen, cannot be spotted.

Callers that know the login came straight from the user should be able to ask for it to be shown as typed. Everyone else keeps today's masked text, and screens opened with the current arguments must look exactly as they do now.

Today init reads the login from the arguments and uses it in two ways. The raw value goes to the presenter through presenter.setEmail. A second copy, passed through StringUtils.maskEmail, fills the placeholder of the block-reason string that ends up in mainText. Nothing in the arguments can change that. Whoever opens the screen gets the masked form in the text, whatever the login and wherever it came from.

Masking makes sense when the screen appears for a stored login, because the text should not spell out an address in full. It works against the user when the login is one they typed a moment ago. This screen tells them the login matches an existing deleted account, and the natural next question is whether they typed the login they meant. A masked string hides most of the characters where a typo would sit. The screen then points them at restore or override flows when re-entering the login might have been enough.

So I want an opt-in choice in the arguments: mask the login in the text, or show it as given. The fragment is built through newInstance and getArgumentsBundle. getArgumentsBundle is also used on its own to start the fragment as a modal activity. That makes the argument bundle the one place the choice can live, since both creation paths share it. A setter on the fragment would only cover the newInstance path. It would also be lost when the fragment is recreated, while arguments survive recreation.

I add a third parameter to both factories and keep the two-parameter forms as thin wrappers that pass true. Both factories are called today with two arguments, for both the male and the non-male variant. Those calls must compile unchanged and produce the same screen, and the wrappers guarantee that. The only visible difference for them is that their bundle now also carries the new flag set to true. That means "mask", which is what they got before, so nothing they show changes.

Reading the flag needs a fallback. The existing comment on newInstance says init reads the argument keys without a fallback. That still holds for the gender flag and the login, but the new key should default to masking. A bundle built some other way, or one restored from before the flag existed, may lack it, and such a bundle must keep today's behaviour. So init reads it with getBoolean and an explicit default of true, not the plain getBoolean that makes a missing gender flag read as false. I rewrite that comment so it no longer claims every key is read without a fallback.

The choice between masked and raw text sits in a small private helper near the end of the class, not inline in init. init already carries comments about ordering: the binding is set first so the layout observes the fields. I would rather keep it a short sequence of "read arguments, tell presenter, set text" than add a branch there. The helper takes the login and returns the string that goes into the placeholder.

The null login needs thought. toOverrideAccount treats a null login as "use the stored login", so null arguments are clearly expected somewhere. If masking is off and the login is null, handing null to getString would put a literal "null" into the sentence. I don't want the new option to introduce that. The helper therefore takes the masking path whenever the login is null, whatever the flag says. A null login then produces exactly what it produces today, whatever maskEmail does with null. The unmasked path is only taken for a real login.

The presenter side stays untouched on purpose. It already receives the login as given, before and after this change, so presenter.setEmail gets the same value in every case. The option only affects what the user reads in mainText. I rewrite the comment in init that says only the masked form reaches the screen text, since that is no longer always true. The comment on mainText, which promises a message containing the masked login, and the header comment describing how the fragment is created both need the same correction.

Here is a concrete case. A caller opens the screen with getArgumentsBundle(true, "abc"), as happens today. The bundle holds the gender flag true, the login "abc" and now the mask flag true. init sends "abc" to the presenter and puts maskEmail("abc") into the reason string. That is exactly what happens today. Now a caller uses newInstance(false, "abc", false). The presenter still gets "abc", but the placeholder receives "abc" itself, so the sentence shows the login exactly as typed. The same call with a null login and the flag false falls back to maskEmail(null), so the text matches a null login under the old code.

I looked at an alternative: letting the caller pass the already formatted display string instead of a flag. That would duplicate the login in the bundle and put the masking decision and the formatting logic in every caller. A boolean keeps maskEmail as the single place that decides what "masked" looks like. Callers only say whether they want it.

The override flow is not affected. toOverrideAccount reads the login argument directly and passes it, or the stored login, to the override activity, exactly as now. onActivityResult, the REGISTRATION request code and the restore, rules and registration callbacks stay as they are. The option is purely about presentation, and nothing that reaches another activity changes.

A test should pin down three things. A bundle from the two-argument factory yields the same mainText as before, with maskEmail applied. A bundle with the flag false and a non-null login puts the raw login into the text, while the presenter still receives the same value in both cases. A bundle with the flag false and a null login produces the same text as the masked path. A fourth check is worth having too: a bundle built without the new key at all, the way an older caller might build it by hand, must still show the masked form.

No current caller changes in this work. Choosing which call sites come from freshly typed input, probably the registration path, is a decision for those callers. The three-argument forms give them the means to make it when they are ready.

@@ -1,7 +1,8 @@
 /*
  * A fragment shown when an account is blocked. It is created through newInstance with a gender
- * flag and a login. init binds itself to the layout, copies the arguments into observable fields
- * and hands the raw login to the presenter. The presenter then drives it through the view
+ * flag, a login and optionally whether the login is masked in the screen text. init binds itself
+ * to the layout, copies the arguments into observable fields and hands the raw login to the
+ * presenter. The presenter then drives it through the view
  * callbacks: a restore alert, rules, registration, or the override flow. The override flow returns
  * here through onActivityResult.
  */
@@ -33,6 +34,7 @@
 
     private static final String EXTRA_FOR_MALE = "EXTRA_FOR_MALE";
     private static final String EXTRA_LOGIN = "EXTRA_LOGIN";
+    private static final String EXTRA_MASK_LOGIN = "EXTRA_MASK_LOGIN";
 
     /**
      * Request code for the override activity; onActivityResult matches on it, so both uses must
@@ -43,28 +45,45 @@
     public BlockedForExistingDeletedAccountPresenter presenter;
 
     /**
-     * Read by the layout through setVm(this); holds the formatted message containing the masked
-     * login.
+     * Read by the layout through setVm(this); holds the formatted message containing the login,
+     * masked unless the arguments ask for it to be shown as given.
      */
     public ObservableString mainText = new ObservableString();
     public ObservableBool forMan = new ObservableBool();
 
     /**
-     * Any other way of creating this fragment must supply the same argument keys, because init
-     * reads them without a fallback.
+     * Any other way of creating this fragment must supply the gender and login argument keys,
+     * because init reads them without a fallback. The login is kept masked on screen.
      */
     public static BlockedForExistingDeletedAccountVm newInstance(boolean isForMan,
                                                                  String login) {
+        return newInstance(isForMan, login, true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether the login is masked in the screen text.
+     * Passing false is meant for a login the user has just typed, so a typo stays recognisable.
+     */
+    public static BlockedForExistingDeletedAccountVm newInstance(boolean isForMan,
+                                                                 String login,
+                                                                 boolean maskLogin) {
         BlockedForExistingDeletedAccountVm vm = new BlockedForExistingDeletedAccountVm();
-        vm.setArguments(getArgumentsBundle(isForMan, login));
+        vm.setArguments(getArgumentsBundle(isForMan, login, maskLogin));
         return vm;
     }
 
     public static Bundle getArgumentsBundle(boolean isForMan,
                                             String login) {
+        return getArgumentsBundle(isForMan, login, true);
+    }
+
+    public static Bundle getArgumentsBundle(boolean isForMan,
+                                            String login,
+                                            boolean maskLogin) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(EXTRA_FOR_MALE, isForMan);
         bundle.putString(EXTRA_LOGIN, login);
+        bundle.putBoolean(EXTRA_MASK_LOGIN, maskLogin);
         return bundle;
     }
 
@@ -78,13 +97,13 @@
         forMan.set(getArguments().getBoolean(EXTRA_FOR_MALE));
 
         String login = getArguments().getString(EXTRA_LOGIN);
-        // The presenter gets the login as given, while only the masked form reaches the screen
-        // text.
-        String maskedLogin = StringUtils.maskEmail(login);
+        // The presenter always gets the login as given; the screen text gets it masked unless the
+        // arguments turn masking off.
+        String displayedLogin = getDisplayedLogin(login);
         presenter.setEmail(login);
 
-        // The masked login fills the placeholder in the block-reason string.
-        mainText.set(getString(R.string.block_up_email_matching_account_reason_with_email, maskedLogin));
+        // The displayed login fills the placeholder in the block-reason string.
+        mainText.set(getString(R.string.block_up_email_matching_account_reason_with_email, displayedLogin));
     }
 
     @Override
@@ -122,6 +141,19 @@
         startActivity(RegistrationActivity.with(getContext(), true));
     }
 
+    /**
+     * Masks the login unless masking was turned off. A bundle without the flag reads as masked, so
+     * the default stays the masked form. A null login always takes the masked path, so the text
+     * never shows a literal "null".
+     */
+    private String getDisplayedLogin(String login) {
+        boolean maskLogin = getArguments().getBoolean(EXTRA_MASK_LOGIN, true);
+        if (maskLogin || login == null) {
+            return StringUtils.maskEmail(login);
+        }
+        return login;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_blocked_for_existing_deleted_account;
